The floating promotion on the home screen has a close button, but closing it does not stick. Every pull-to-refresh asks the server for the float window again, and the reply shows the view again whenever `display` is "1". A user who has dismissed a promotion sees the same one reappear after each refresh, which makes the close button feel broken.

A closed promotion should stay hidden for the rest of the screen's life. A different promotion, meaning a new image or a new target page, should still appear when the server sends one.

Today the float view is controlled in two places. The viewClose click sets viewFuLi to GONE and nothing else. Its own comment admits that this lasts only until the next 105 reply. The 105 branch decides visibility from `floatWindow.display` alone: "1" shows the view and loads the image into imgPC, and anything else hides it. Pull-to-refresh calls getPiaoChuang again, so a user who closes the promotion and then refreshes gets it back immediately. Nothing in the fragment records that a close ever happened.

What is missing is memory of the dismissal. I want the fragment to remember which promotion was closed and have the 105 branch respect that. The question is what counts as "which promotion". The reply carries an `img_url`, which is what the user sees, and an `activity_url`, which is where a tap leads. If either changes, it is reasonably a different promotion and deserves to be shown. So I identify a promotion by both values together, joined with a separator so the two parts cannot run into each other.

I build the key with String.valueOf on each field rather than concatenating directly. That is safe whatever type `img_url` has in the bean; Glide's load accepts it, so it may not be a plain string. It also turns a null field into the text "null", just as direct concatenation would. For example, a reply with img_url "a.png" and a null activity_url gives the key "a.png|null". A later reply with the same values gives the same key and stays hidden. If img_url becomes "b.png", the key is "b.png|null", which no longer matches, and the view shows again.

A simpler approach would be a single boolean meaning "closed", checked in the 105 branch. But that would also suppress a genuinely new promotion until the fragment is recreated, and the server clearly expects to be able to change the promotion, since it is re-requested on every refresh. Persisting the dismissal through the app's stored preferences would outlive the fragment. But that changes stored data for a behaviour nobody has asked to last beyond this screen, so the memory is a plain field. A new fragment instance starts with it null and shows the promotion again.

On edge cases: viewClose could in principle be tapped before any 105 reply has arrived, if the layout shows viewFuLi by default. In that case floatWindow is still null, so I only record the key when floatWindow is set. The close still hides the view as before. If a 105 reply fails the dataStatus check, the branch returns before touching floatWindow or visibility, so the remembered key is unaffected. When the closed promotion comes back with display "1", the condition becomes "display is 1 and the key differs from the closed key", which is false, so the existing else path hides the view. That matches the behaviour the task asks for. If a different promotion is shown and the old one later returns, the old one stays hidden too, because only the last closed key is kept. I accept that, because the user did dismiss it.

The viewFuLi click path is untouched. Tapping the visible promotion still opens activity_url, or it runs the meeting lookup when activity_url is empty. Only visibility after a close changes.

Several comments go stale and need rewriting: the viewClose comment that says the view returns on the next reply, the viewFuLi field comment, and the comment above the display check in the 105 branch. The refresh listener's note that it asks for the float window again remains true, because the request still happens; only its effect on a closed promotion differs.

A test should show the float window with display "1", click viewClose, and deliver a second 105 reply with identical img_url and activity_url. viewFuLi should stay GONE. Delivering a third reply with a different img_url should make it VISIBLE. A reply with display "0" should keep it hidden regardless, as before.

@@ -136,9 +136,16 @@
     private int pageNum = 1;
     /**
      * Floating promotion container. The 105 reply shows or hides it, viewClose hides it, and
-     * clicking it leads to the promotion page.
+     * clicking it leads to the promotion page. Once closed, later 105 replies keep it hidden for
+     * as long as they describe the same promotion.
      */
     View viewFuLi;
+    /**
+     * Key of the promotion the user last closed, built by floatWindowKey, or null while nothing
+     * has been closed. It lives as long as the fragment, so a new fragment shows the float view
+     * again.
+     */
+    private String closedFloatKey;
 
     @Nullable
     @Override
@@ -342,6 +349,15 @@
         params.getMethod = "tools/getFloatWindow";
         params.params.put("token", ShareData.getToken());
         new NetTask(handler.obtainMessage(105), params, FloatWindow.class).execute();
+    }
+
+    /**
+     * Identifies a promotion by its image and its target. Two replies with the same img_url and
+     * activity_url give the same key, so a closed promotion stays closed, while a change to either
+     * gives a new key and the float view can show again.
+     */
+    private String floatWindowKey(FloatWindow window) {
+        return String.valueOf(window.img_url) + "|" + String.valueOf(window.activity_url);
     }
 
 
@@ -439,9 +455,12 @@
                 break;
 
             case R.id.viewClose:
-                // Hides the float view only until the next 105 reply shows it again; every refresh
-                // asks for it again.
+                // Hides the float view and remembers which promotion was closed, so the 105
+                // replies that every refresh brings keep it hidden until the promotion changes.
                 viewFuLi.setVisibility(View.GONE);
+                if (floatWindow != null) {
+                    closedFloatKey = floatWindowKey(floatWindow);
+                }
                 break;
 
             case R.id.viewFuLi:
@@ -844,8 +863,10 @@
                         return;
                     floatWindow = (FloatWindow) responseBody.obj;
                     // Only display equal to "1" shows the float view; writing the comparison as
-                    // "1".equals means a null display simply hides it.
-                    if ("1".equals(floatWindow.display)) {
+                    // "1".equals means a null display simply hides it. A promotion the user has
+                    // closed stays hidden while the reply still describes it.
+                    String floatKey = floatWindowKey(floatWindow);
+                    if ("1".equals(floatWindow.display) && !floatKey.equals(closedFloatKey)) {
                         viewFuLi.setVisibility(View.VISIBLE);
                         // Loads the float window image into imgPC, using the activity as the Glide
                         // context.
